The marker for a field whose size is not known in advance, TAM_INDETERMINADO, has the same value as RET_DESLIGADA, the return code for a printer that is off or offline. Code that receives that number cannot tell which of the two it means, so a missing printer can pass for an unknown size, or the reverse. Give the size marker a negative value that no return code uses, and make sure it stays apart when return codes are added later. Every return code must keep its current value. The comments should state the rule.

TAM_INDETERMINADO and RET_DESLIGADA are both -1 today. The first says that the length of a field is not known beforehand, the second that the printer is off or offline. They are declared apart, with the wait times starting right after the size marker, and neither comment mentions the other. Nothing warns a reader that two unrelated meanings share one number.

The compiler cannot help, because both are plain int constants. For a variable holding -1, comparing with TAM_INDETERMINADO gives true, and so does comparing with RET_DESLIGADA. Whichever test comes first wins. In a method that handles lengths and return codes in the same int, an offline printer can be taken for a field of unknown length, and the code may go on waiting for data that never comes. I infer that risk from the constants; whether a given method really mixes the two still has to be checked.

One of the two has to move, and I choose the size marker. The return codes describe printer conditions and are the likelier of the two to travel: a public cash drawer class implements this interface, so it inherits these constants and exposes them beyond the package. Renumbering RET_DESLIGADA could upset code that already interprets -1 as an offline printer. An unknown length is more probably a detail of how replies are described and read, so changing its value should reach less code.

The new value must remain negative. A zero or positive number could be mistaken for a real length, and any existing test of the form "less than zero means unknown" should keep working. The return codes run from RET_DESLIGADA at -1 down to RET_POUCO_PAPEL at -9, so the marker belongs below -9. I considered Integer.MIN_VALUE, which can never meet a return code, but subtracting anything from it wraps round to a large positive number. A small negative value behaves much more like the old -1 if some code does arithmetic on a size before testing it.

Writing a bare -10 would solve the problem only until someone adds a tenth error code, and -10 is exactly the number they would pick. So I introduce RET_MENOR_VALOR, which names the lowest return code in use and equals RET_POUCO_PAPEL, and I define TAM_INDETERMINADO as one less than it. The link is not fully automatic: whoever adds a lower code must point RET_MENOR_VALOR at it. The comment on that constant says so, and also says that it is a limit and not a printer condition.

This definition forces a change of position. A field initializer in an interface cannot refer by simple name to a field declared further down, so TAM_INDETERMINADO cannot stay ahead of the wait times and still be derived from the return codes. I move it below RET_POUCO_PAPEL, right after the new limit. Order has no meaning for the users of these names, and having the marker beside the range it must avoid makes the rule easier to notice.

With concrete values, take -1 first. Under the present lines it equals both TAM_INDETERMINADO and RET_DESLIGADA; under the new ones it equals only RET_DESLIGADA. Now take -10. At present it matches neither of them, while afterwards it is TAM_INDETERMINADO and nothing else. RET_OK is still 0 and RET_POUCO_PAPEL is still -9. A side benefit is that a switch may now carry a case for each of the two names, which the compiler rejects today as a duplicate label.

The classes that implement the interface, including the protocol class and the document reader, keep compiling, since the name, the type and the constant nature of TAM_INDETERMINADO do not change. What a caller can notice is the number. Any place that writes a literal -1 for an unknown size, or tests for it that way, would stop agreeing with the named constant, so I want to search the package for such literals before relying on this. Because the compiler copies these constants into the classes that use them, everything that uses the marker also has to be recompiled; a partial build could leave some classes with -1 and others with -10.

The comments have to carry the rule too. The interface description gains a short account of the two negative families and the order between them. RET_OK is described as the only return code that is not negative, and RET_DESLIGADA states that its value never stands for a field size. The comment on TAM_INDETERMINADO tells readers to compare by name, because its number shifts whenever the return range grows.

A test should pin the relation and not just the number: TAM_INDETERMINADO is negative, is lower than RET_MENOR_VALOR, and differs from every RET_ code, with RET_MENOR_VALOR itself no higher than any of them. It should also fix RET_DESLIGADA at -1 and RET_POUCO_PAPEL at -9, so that nobody later cures a collision by renumbering the return codes. Such a test has to live in the same package, because the interface is not public.

@@ -4,6 +4,16 @@
  * Constantes comportamentais que relativas ao protocolo IBMKR4,
  * incluindo referência a erros que podem ser recebidos e diversas
  * constantes de controle interno.
+ *
+ * <p>Os inteiros negativos desta interface pertencem a duas famílias que
+ * não podem se sobrepor, pois ambas podem chegar a quem chama como um
+ * simples <code>int</code>:
+ * <ul>
+ *   <li>os valores de retorno de erro ou aviso, que vão de RET_DESLIGADA
+ *       até RET_MENOR_VALOR;</li>
+ *   <li>o marcador de tamanho desconhecido, TAM_INDETERMINADO, que fica
+ *       sempre abaixo de RET_MENOR_VALOR.</li>
+ * </ul>
  */
 interface ConstantesProtocoloIBMKR4
   {
@@ -57,11 +67,6 @@
     static final String IBM_KN4_4610 = "4610-KN4";
 
     /**
-     * Indica que o tamanho do campo não é conhecido aprioristicamente.
-     */
-    static final int TAM_INDETERMINADO = -1;
-
-    /**
      * Tempo de espera padrão para comandos curtos.
      * Valor em milisegundos.
      */
@@ -80,12 +85,15 @@
     static final int ESPERA_LONGA = ESPERA_MEDIA + 3000;
 
     /**
-     * Valor de retorno indicando que nao houve problemas
+     * Valor de retorno indicando que nao houve problemas.
+     * É o único valor de retorno que não é negativo.
      */
     static final int RET_OK=0;
 
     /**
      * Valor de retorno indicando que a impressora esta desligada ou fora de linha.
+     * Este valor nunca representa um tamanho de campo; para isso existe
+     * TAM_INDETERMINADO, que tem valor próprio.
      */
     static final int RET_DESLIGADA=-1;
 
@@ -129,4 +137,21 @@
      */
     static final int RET_POUCO_PAPEL=-9;
 
+    /**
+     * Menor valor de retorno em uso.  Não é uma condição da impressora,
+     * apenas o limite inferior da faixa dos valores de retorno.
+     * Ao criar um valor de retorno abaixo deste, esta constante deve
+     * passar a apontar para ele.
+     */
+    static final int RET_MENOR_VALOR=RET_POUCO_PAPEL;
+
+    /**
+     * Indica que o tamanho do campo não é conhecido aprioristicamente.
+     * Fica logo abaixo da faixa dos valores de retorno, para que um tamanho
+     * desconhecido não seja confundido com um erro da impressora.
+     * Deve ser comparado sempre pelo nome, nunca pelo valor literal, que
+     * muda quando a faixa dos valores de retorno cresce.
+     */
+    static final int TAM_INDETERMINADO = RET_MENOR_VALOR - 1;
+
   }
